A provided port exposes its interface reference under two feature IDs: 29, the field itself, and 27, a GPortInterface-typed view of the same reference. Today the two IDs disagree in several reflective paths. Reading 27 with resolve off still resolves a proxy. Asking whether 27 is set can resolve a proxy and fire a RESOLVE notification. A destination string stored or read under 27 is silently dropped or comes back null. Listeners that work in GPPortPrototype's feature numbering never recognise changes to the interface. Feature 27 should behave exactly like 29 in all of these paths.

The class keeps a single field, providedInterface, and reaches it through two feature IDs. Feature 29 is the real reference. Feature 27 is declared as a view of the same reference typed as GPortInterface. Its getter and setter, gGetProvidedInterface and gSetProvidedInterface, delegate to getProvidedInterface and setProvidedInterface. So whatever a caller does through 27 is meant to be the same operation as through 29, seen through a different type. The reflective switches only partly keep that promise.

In eGet, case 29 checks the resolve flag. When it is true it calls getProvidedInterface, and when it is false it returns basicGetProvidedInterface, the raw field, which may still be a proxy. Case 27 ignores the flag and always calls gGetProvidedInterface, which goes through the resolving getter. A caller that explicitly asks for the unresolved value, such as a serializer or a copier that wants to keep proxies as proxies, gets a resolved object through 27 and a proxy through 29. Resolution also has side effects: eResolveProxy may load another resource, and getProvidedInterface fires a RESOLVE notification when the resolved object differs from the proxy.

eIsSet has the same split, and a comment there even points it out. Case 29 tests providedInterface != null directly. Case 27 tests gGetProvidedInterface() != null, which may resolve a proxy just to answer a yes-or-no question. The answer cannot differ anyway. eResolveProxy never turns a non-null proxy into null: it returns either the resolved object or the same proxy. So the getter only adds cost and side effects. I make case 27 read the field directly, like 29, and replace the comment, which would otherwise describe behaviour that no longer exists.

The IReferringClass methods are where the split loses data. eSetReferringDest(int, int, String) handles only case 29. Any other ID falls into default and does nothing. Suppose some code stores the destination through the GPortInterface view: eSetReferringDest(27, "/pkg/If"). The string is dropped without any error. eGetReferringDest(27) then returns null, even after a destination was stored under 29. For a reference whose two IDs are one reference, the destination string has to be shared, so I let 27 fall through to the same case in both the setter and the getter.

The fourth gap is in the feature ID mapping. eBaseStructuralFeatureID maps derived 27 to base 5 for GPPortPrototype and returns -1 for everything else, including 29. But setProvidedInterface and getProvidedInterface always build their SET and RESOLVE notifications with feature ID 29. ENotificationImpl.getFeatureID(Class) probably translates the stored ID through the notifier's eBaseStructuralFeatureID, as EMF does generally. If so, a listener that checks notification.getFeatureID(GPPortPrototype.class) == 5 gets -1 for every change to the interface and never reacts. Such a listener is exactly the kind of code that knows this object only as a GPPortPrototype. Mapping 29 to 5 as well fixes that.

I considered the other direction: firing a second notification tagged 27 next to each 29 notification. That doubles every event for listeners that already handle 29. It also changes the count of notifications that existing adapters see, and it would have to be repeated in both the setter and the resolve path. Extending the base mapping only changes the answer for one question that today returns a useless -1. No notification is added or removed.

eDerivedStructuralFeatureID stays as it is, mapping base 5 to 27. Round-tripping 29 to 5 and back gives 27 rather than 29, but 27 is the alias of the same reference. eGet, eSet, eUnset and eIsSet now treat the two identically, so whichever one a caller lands on reads and writes the same state. Mapping 5 to 29 would also be defensible. Keeping 27 leaves existing behaviour for base-to-derived lookups untouched.

The comment in eBaseStructuralFeatureID currently says that derived 27 returns 5 and that any other ID returns -1. That becomes false, so I rewrite it. The new comment says both IDs of the reference map to 5 and why 29 matters: it is the ID that every SET and RESOLVE notification carries. The class header comment also describes feature 27 as merely delegating and says the mapping translates between 27 and 5. I extend it to state the full contract: resolve flag honoured, eIsSet never resolving, a shared destination string, and both IDs mapping to 5.

Two examples make the difference concrete. Take a port whose providedInterface field holds an unresolved proxy P that would resolve to an interface I. Today eGet(27, false, false) calls the resolving getter. It replaces the field with I, fires RESOLVE with old value P and new value I if notification is required, and returns I. After the fix it returns P and leaves the field and the listeners alone, the same as eGet(29, false, false) already does. Likewise eIsSet(27) today performs that same resolution before returning true. After the fix it returns true with the field still holding P.

The second example: on a fresh port, eSetReferringDest(27, "/pkg/If") followed by eGetReferringDest(29) today gives null, and eGetReferringDest(27) also gives null. After the fix both give "/pkg/If", interned. A later setProvidedInterface still sets providedInterface_DEST to null, so the destination goes stale under both IDs at once. That matches the existing rule that a direct set of the interface discards the destination.

Some things I leave alone on purpose. eSetReferringDest still calls dest.intern() and so still rejects null, as its comment says. Widening that is a separate decision. eSet and eUnset for 27 still go through gSetProvidedInterface. That setter resolves first so the SET notification reports a resolved old value, and it is already consistent with 29 in effect. eGet(27) with resolve true still calls gGetProvidedInterface, so its result is unchanged. The factory creates ports with the no-argument constructor and touches none of these paths.

The caller-visible changes are therefore these. eGet(27, false, …) may now return a proxy. eIsSet(27) no longer resolves. Referring destinations under 27 are stored and returned. eBaseStructuralFeatureID(29, GPPortPrototype.class) returns 5 instead of -1. Every other ID and base class behaves as before, including the -1 for unrelated IDs under GPPortPrototype and the delegation to the superclass for other base classes.

A test should set a proxy that resolves into the field and attach an adapter. It should then assert that eGet(27, false, false) returns the proxy itself and that no RESOLVE notification arrives. It should assert that eIsSet(27) is true with the field still a proxy. It should store a destination under 27 and read it back under both 27 and 29, then call setProvidedInterface and expect null under both. Finally, it should call setProvidedInterface on an adapted port and assert that the received notification's getFeatureID(GPPortPrototype.class) is 5, and that eBaseStructuralFeatureID(28, GPPortPrototype.class) is still -1.

@@ -2,10 +2,13 @@
  * Models a provided port: it owns a containment list of communication specs (feature 28) and holds
  * one reference to a port interface (feature 29). That reference is resolved from a proxy lazily
  * when read. Feature 27 is a second view of the same reference typed as GPortInterface; its
- * accessors delegate to the feature-29 getter and setter. eBaseStructuralFeatureID and
- * eDerivedStructuralFeatureID translate between 27 and the ID 5 used by GPPortPrototype. A
- * destination string is kept beside the reference through the IReferringClass methods, and any
- * direct set of the interface discards it.
+ * accessors delegate to the feature-29 getter and setter, and reflective access treats it exactly
+ * like feature 29: eGet honours the resolve flag for both, eIsSet never resolves a proxy for
+ * either, and both IDs read and write the same destination string. eBaseStructuralFeatureID maps
+ * both 27 and 29 to the ID 5 used by GPPortPrototype, so notifications about the reference, which
+ * carry ID 29, are recognised by listeners working in GPPortPrototype's numbering;
+ * eDerivedStructuralFeatureID maps 5 back to 27. A destination string is kept beside the reference
+ * through the IReferringClass methods, and any direct set of the interface discards it.
  */
 package telvefen.swcomponent.components.impl;
 
@@ -122,7 +125,12 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case 27:
-			return gGetProvidedInterface();
+			// The GPortInterface view honours the resolve flag exactly as feature 29 does, so a
+			// caller asking for the unresolved value gets the raw field, which may still be a proxy.
+			if (resolve) {
+				return gGetProvidedInterface();
+			}
+			return basicGetProvidedInterface();
 		case 28:
 			return getProvidedComSpecs();
 		case 29:
@@ -173,9 +181,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 27:
-			// Unlike feature 29, this check goes through the getter and so may resolve a proxy as
-			// a side effect.
-			return gGetProvidedInterface() != null;
+			// Like feature 29, this check reads the field directly: resolving never turns a
+			// non-null proxy into null, so the answer is the same without the side effects.
+			return providedInterface != null;
 		case 28:
 			return providedComSpecs != null && !providedComSpecs.isEmpty();
 		case 29:
@@ -186,12 +194,14 @@
 
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		// Maps this class's feature 27 to ID 5 in GPPortPrototype's numbering: a request for
-		// derived ID 27 returns 5, and any other ID returns -1. Requests for other base classes go
-		// to the superclass.
+		// Maps both IDs of the interface reference to ID 5 in GPPortPrototype's numbering: feature
+		// 27 is the GPortInterface view and feature 29 is the field itself, which is the ID every
+		// SET and RESOLVE notification carries. Any other ID returns -1. Requests for other base
+		// classes go to the superclass.
 		if (baseClass == GPPortPrototype.class) {
 			switch (derivedFeatureID) {
 			case 27:
+			case 29:
 				return 5;
 			default:
 				return -1;
@@ -219,9 +229,11 @@
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
-		case 29:
-			// dest must not be null, since it is interned; the index is ignored because the
-			// reference is single-valued.
+		case 27:
+		case 29:
+			// Feature 27 is the GPortInterface view of the same reference, so both IDs share one
+			// destination string. dest must not be null, since it is interned; the index is
+			// ignored because the reference is single-valued.
 			providedInterface_DEST = dest.intern();
 			break;
 		default:
@@ -235,7 +247,9 @@
 
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
-		case 29:
+		case 27:
+		case 29:
+			// Both IDs name the same reference and so report the same destination string.
 			return providedInterface_DEST;
 		default:
 			break;
